If someone refuses microphone access when entering a room, the room runs on without voice and says nothing. They cannot hear or speak, tapping the mic button still makes it look live, and the only way to be asked again is to leave and re-enter.

Tell the user that voice is off and let them grant access from inside the room, including when only the system settings can grant it. Offer this again when they raise a hand with the hand button or tap the mic. Once access is granted, voice should start without re-entering, and someone already chosen as speaker should join as the speaker.

The engine only ever starts with the record-audio permission. In onCreate, checkSelfPermission either returns true and initAgoraEngineAndJoinChannel runs, or it starts the system request and the answer arrives in onRequestPermissionsResult. That method has a single branch, for a grant. With grantResults holding PERMISSION_DENIED, which is -1, the condition is false and the method ends. The user gets no message, and nothing in the method leads to a second attempt.

The loss is larger than not being able to speak. joinChannel is also where autoSubscribeAudio is set, so a participant who refuses the microphone never joins the channel and does not hear anybody either. Someone who only wants to listen can refuse the prompt, and they have no way of knowing that this silences the whole conversation. The message therefore has to mention hearing as well as speaking.

The buttons make the situation more confusing. onMicClicked flips muted and the icon, and then calls muteLocalAudioStream on mRtcEngine through a safe call. Without an engine, a tap with muted at true sets muted to false and shows ic_mic_on while nothing is transmitted. The talker listener does the same to a chosen participant, because it shows ic_mic_on whether or not an engine exists.

A refusal should therefore open a dialog that says voice is off and offers a way to fix it. The platform has two cases. While shouldShowRequestPermissionRationale returns true, the system prompt can be shown again, so the positive button reads "Allow" and goes back through the existing checkSelfPermission. When it returns false after a refusal, the system usually no longer shows its prompt, so the button reads "Open settings" and opens the application's details page. An "Allow" button in that second case would appear to do nothing.

I considered a Toast on refusal, since the activity already uses Toast for short messages. It would explain the silence but leave the user with the same dead end. I also considered joining participants as audience without the permission. That would change when the engine is created and would rest on how the SDK behaves without a microphone, which I would have to check on devices. Asking again keeps the present rule that voice starts only after a grant.

No permission result arrives when the user switches access on in the system settings, so onResume has to notice it. I don't want every resume to try to start the engine, because a session whose RtcEngine.create call failed would then retry each time. A flag, awaitingAudioPermission, is set when the dialog is offered and cleared when voice starts, and onResume acts only while it is set. This also covers a user who picks "Not now" and later grants access in the settings on their own.

After "Allow", both onRequestPermissionsResult and onResume can run for the same grant. Both go through startVoiceAfterGrant, which clears the flag and creates the engine only if mRtcEngine is null, so the order of the two callbacks does not matter. It also dismisses a dialog that is still open, because its message is no longer true at that point.

A late start exposes a gap in joinChannel. It gives every participant the audience role and relies on the talker listener to promote them later. If the admin picks a participant before that participant has an engine, the listener's setClientRole call goes through a null mRtcEngine and is lost. When the engine finally starts, the participant joins as audience with muted at false, and the talker value has not changed, so nothing promotes them. This can already happen today if the choice is made while the first system prompt is open.

I record the listener's decision in isSpeaker and let joinChannel read it. Take a participant whose ID is already in talker when they grant access. Under the present lines, joinChannel sees isAdmin as false and sets CLIENT_ROLE_AUDIENCE. With isSpeaker at true, it sets CLIENT_ROLE_BROADCASTER instead. Using muted for this would be wrong, because a speaker can mute themselves and still be the speaker.

In the listener, the icon for a chosen speaker becomes ic_mic_off while access is missing. muted still becomes false there, because that is the state the speaker should have once voice works, and startVoiceAfterGrant then sets the icon from muted. I don't open the dialog from the listener. It would interrupt the video at a moment the user did not choose, and it could appear while the first system prompt is still unanswered.

onMicClicked gets an early exit when access is missing. A tap with muted at true now leaves muted at true and the icon as it was, and shows the dialog. onRiseHandClicked still writes true to hand exactly as before, and offers the dialog only afterwards, so the admin sees the request either way. Lowering the hand offers nothing. I leave the headset button alone, because someone pressing it probably has the phone in a viewer and cannot tap a dialog.

An empty grantResults needs care. The platform delivers it when a request is cancelled, for instance when a second request begins while one is pending, so it is not a refusal by the user. I keep it silent, and the button taps still offer a way back. The missing-access check also requires a non-empty channelToken, because a room without a token has no voice to enable.

The dialog must not outlive the activity. A participant's room can close by itself while the dialog is open, so onDestroy dismisses it, and offerAudioPermission does nothing when isFinishing is true. CreateVideoActivity and UserToursAdapter start HostActivity through an Intent, and nothing about the extras or how they are read changes for them.

Tests should pin down the transitions. A denied result shows the dialog and creates no engine, while an empty result shows nothing. A grant found on resume after the dialog starts the engine once, even if a permission result also arrives. A participant already named in talker joins as broadcaster with the mic icon on, and an unchosen one still joins as audience. A mic tap without access leaves muted unchanged, and raising a hand without access still stores true.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -57,6 +59,18 @@
      */
     private var mRtcEngine: RtcEngine? = null
     private var riseHand = false
+    /**
+     * True while the talker node names this participant. joinChannel reads it, because the choice
+     * may be made before the engine exists.
+     */
+    private var isSpeaker = false
+    /**
+     * Set once the user has been told that voice is off, and cleared when voice starts. While it
+     * is set, onResume checks whether the permission has been granted in the meantime.
+     */
+    private var awaitingAudioPermission = false
+    /** The dialog that offers the record-audio permission again, kept so it can be dismissed. */
+    private var voiceDialog: AlertDialog? = null
     private var userRef: DatabaseReference? = null
     private var channelName = ""
     private var channelToken = ""
@@ -289,14 +303,19 @@
                             // becomes a broadcaster with the mic open and its hand cleared. Any
                             // other value, including "0", returns it to an ultra-low-latency
                             // audience that is muted and can raise a hand.
-                            if (dataSnapshot.value == SharedPref.getKey(KEYs.ID)) {
+                            isSpeaker = dataSnapshot.value == SharedPref.getKey(KEYs.ID)
+                            if (isSpeaker) {
                                 userRef!!.child("hand").setValue(false)
                                 binding.btnHand.visibility = View.GONE
                                 mRtcEngine?.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
                                 muted = false
                                 mRtcEngine?.muteLocalAudioStream(muted)
                                 binding.btnMic.visibility = View.VISIBLE
-                                binding.btnMic.setImageResource(R.drawable.ic_mic_on)
+                                // Without the permission nothing is transmitted, so the icon stays
+                                // off until startVoiceAfterGrant sets it from muted.
+                                binding.btnMic.setImageResource(
+                                    if (isAudioPermissionMissing()) R.drawable.ic_mic_off else R.drawable.ic_mic_on
+                                )
                             } else {
                                 val clientRoleOptions = ClientRoleOptions()
                                 clientRoleOptions.audienceLatencyLevel = Constants.AUDIENCE_LATENCY_LEVEL_ULTRA_LOW_LATENCY
@@ -341,7 +360,8 @@
                 })
             }
             // When permission is still missing, this only requests it, and the engine is started
-            // from onRequestPermissionsResult instead.
+            // from onRequestPermissionsResult instead, or from onResume if the user grants it
+            // later in the system settings.
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_AUDIO)) {
                 initAgoraEngineAndJoinChannel();
             }
@@ -382,7 +402,18 @@
         binding.vrPlayer.playVideo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings sends no result to this activity, so it is picked up
+        // here when the user comes back.
+        if (awaitingAudioPermission && !isAudioPermissionMissing()) {
+            startVoiceAfterGrant()
+        }
+    }
+
     override fun onDestroy() {
+        // The room can be closed remotely while the dialog is still open.
+        voiceDialog?.dismiss()
         binding.vrPlayer.pauseRendering()
         binding.vrPlayer.shutdown()
         // Listeners are detached before the writes below, so those writes no longer reach this
@@ -421,8 +452,9 @@
 
     private fun joinChannel() {
         // Participants join as ultra-low-latency audience and are promoted later by the talker
-        // listener. The admin joins as a broadcaster.
-        if (!isAdmin) {
+        // listener. The admin joins as a broadcaster, and so does a participant who was chosen as
+        // speaker before the engine existed, since the talker listener will not fire again.
+        if (!isAdmin && !isSpeaker) {
             val clientRoleOptions = ClientRoleOptions()
             clientRoleOptions.audienceLatencyLevel = Constants.AUDIENCE_LATENCY_LEVEL_ULTRA_LOW_LATENCY
             mRtcEngine?.setClientRole(Constants.CLIENT_ROLE_AUDIENCE, clientRoleOptions)
@@ -461,11 +493,78 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant for PERMISSION_AUDIO starts the engine. A denial or an empty result leaves
-        // the room without voice.
-        if (requestCode == PERMISSION_AUDIO && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A grant for PERMISSION_AUDIO starts the engine, and a denial offers the permission again.
+        // An empty result means the request was cancelled, not refused, so it is ignored.
+        if (requestCode == PERMISSION_AUDIO && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startVoiceAfterGrant()
+            } else {
+                offerAudioPermission()
+            }
+        }
+    }
+
+    /**
+     * Returns true when this room has voice but the record-audio permission is not held. A room
+     * without a token has no voice to enable, so it returns false there.
+     */
+    private fun isAudioPermissionMissing(): Boolean {
+        return channelToken.isNotEmpty() && ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts voice once the permission is held. The permission result and onResume can both get
+     * here for the same grant, so an existing engine is left alone.
+     */
+    private fun startVoiceAfterGrant() {
+        awaitingAudioPermission = false
+        voiceDialog?.dismiss()
+        if (mRtcEngine == null) {
             initAgoraEngineAndJoinChannel()
         }
+        binding.btnMic.setImageResource(if (muted) R.drawable.ic_mic_off else R.drawable.ic_mic_on)
+    }
+
+    /**
+     * Tells the user that voice is off and offers to fix it, with the system prompt while it can
+     * still be shown and with the application's settings page otherwise.
+     */
+    private fun offerAudioPermission() {
+        if (isFinishing) {
+            return
+        }
+        awaitingAudioPermission = true
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        )
+        voiceDialog?.dismiss()
+        voiceDialog = AlertDialog.Builder(this)
+            .setTitle("Voice is off")
+            .setMessage("Without microphone access you cannot hear or speak in this room.")
+            .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_AUDIO)) {
+                        startVoiceAfterGrant()
+                    }
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Not now") { di, _ -> di.dismiss() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     fun endRoom(view: View) {
@@ -532,14 +631,24 @@
             userRef!!.child("hand").setValue(false)
         } else {
             userRef!!.child("hand").setValue(true)
+            // The hand is raised either way, but without the permission this user could not speak
+            // when chosen.
+            if (isAudioPermissionMissing()) {
+                offerAudioPermission()
+            }
         }
     }
 
     /**
      * Toggles muted and the mic icon together, then applies the new state to the engine, if one
-     * exists.
+     * exists. While the record-audio permission is missing it changes nothing and offers the
+     * permission instead.
      */
     fun onMicClicked(view: View) {
+        if (isAudioPermissionMissing()) {
+            offerAudioPermission()
+            return
+        }
         if (muted) {
             muted = false
             binding.btnMic.setImageResource(R.drawable.ic_mic_on)
